The driver job tests mostly run each job once on a freshly connected device, while the screens use one connection for many jobs. A setting that keeps part of its previous value, a find that cannot be started a second time, or a counter that stops after one reset would go unnoticed. The charged-vibration check writes only 0, which the device may hold already, and the cleaning check never looks at the state before the start. Please cover repeated and follow-up jobs over one connection, and make a failed settings or status read say which read failed.

The common trait of these tests is that a job runs once and one result is checked. The simulator is new for each test, so every check describes the first use of a connection. The driver serves screens that start several jobs over the same connection, and anything it keeps between jobs only shows on the second one. That is the gap I want to close, inside this class and without touching the driver or the simulator.

The vibration test shows it well. It reads mode 3, writes 16, 0, 1, 2, 2, 0 and reads back mode 16 with 1, 2, 2, 0. That proves a write replaces the starting settings. It does not prove that a second write replaces the first. If the driver merged the new values into an earlier write, or sent the earlier limits again, the present test would still pass.

So I add a case with two writes whose four read-back values all differ. The first write is 16, 0, 1, 2, 2, 0 and the second is 16, 0, 2, 1, 0, 2. After the second write the read must give mode 16 and then 2, 1, 0, 2. A driver that repeats the first write gives 1, 2, 2, 0 and fails on the start-preheat value, which is 1 where 2 is expected. I use only 0, 1 and 2 for those values, because the existing write already uses them and the device probably accepts them in any of the four positions. A second read then shows that reading leaves the settings as they are.

The charged-vibration check has a different weakness. It writes 0 and expects 0 back. If the setting starts at 0, which I have not confirmed, a write that reports success and changes nothing passes. Writing 1 first, reading 1, then writing 0 and reading 0 closes that hole: with a write that does nothing, the reads return the same value twice, and one of the two comparisons must fail whatever the starting value is. I expect 1 to be a valid value for this setting, but that still has to be checked when the test is run on the simulator.

The same test ends with a holder-attributes write that is expected to report an error, and nothing runs after it. An error is exactly where a job queue could get stuck. I therefore read the charged vibration once more after the refusal and expect 0. If the driver never finishes the refused job internally, that read times out after the 5 s wait instead of the problem staying hidden.

Cleaning currently expects state code 2 after the start callback. Without a look at the state beforehand, a device that always reports 2 would satisfy it. I add a request before the start that must give something other than 2. This relies on the simulator reporting another code while idle, which is probably so, since the test's name treats 2 as the running state. I also request the status twice after the start, because the first request should not end the cleaning.

That first check brings out a trap in the error handling. Today an unavailable status completes the future with null, and null fails the comparison with 2, so the present assertion is safe. For a check that the state is not 2, null would count as a pass: the status would be unavailable and the test would be content. An error therefore has to fail the read itself, not travel on as a value.

The vibration read has a milder form of the same problem. Its error path completes with null, and the failure then appears as a NullPointerException at whatever getter the caller happens to use. The comment above the method admits as much. With more callers this becomes harder to read, since the exception says nothing about the device having answered with an error.

I solve both with a small helper, failRead, which completes the future exceptionally with an AssertionError. For a refused settings read, the present lines give a NullPointerException at getMode, while the new ones make get throw an ExecutionException whose cause says "Vibration settings reported an error". Commands keep completing with false, because there an error is sometimes the expected outcome, as with the refused attributes write, and a test must be able to assert it.

I considered an alternative: returning an Optional, or a boxed null, from each read and letting every test check it. That keeps the burden on each caller, and the not-equal check is precisely the one where someone would forget. Failing in one place also lets the status and charged-vibration helpers return a plain int and short, so the comparisons no longer need boxed expected values.

For find and for the resets, repetition is the whole point. The find case runs start and stop twice and looks at the vibrating flag after each command, so a start that is swallowed after an earlier stop fails in the second round. The reset case sends the device reset and the holder reset in two rounds and compares each counter with the round number. A request sent twice gives 2 where 1 is expected in the first round, and a request dropped in the second round leaves 1 where 2 is expected.

A further holder case resets once with the holder plugged in, sets the simulator's battery state to 0 and resets again. The second request must report an error and the counter must stay at 1. This would catch a driver that remembers the plugged state from the earlier reset and goes on trusting it. I do this in that order because it needs no guess about which battery state value means plugged in.

I keep the jobs strictly sequential: each waits for its callback before the next begins. Starting two jobs at once would be an interesting test too, but it raises the question of what order the driver promises, and nothing in these lines answers it. I would rather pin down behaviour whose right answer is clear.

What changes around this is small. The shared write, read and status code becomes helper methods so that the repeated cases stay short, and the opening comment has to mention the new error path. Every value that was checked before is still checked, including the mode and all four vibration values, and the existing test names stay. The charged-vibration write of 1 and the idle cleaning state are the two expectations I would watch first when the tests run.

@@ -1,14 +1,17 @@
 /*
  * Before each test a new SimulatedDevice is installed at a fresh address and connected through
  * BleConnectionTest.connect, and the connection's driver is kept. Each driver call's callback
- * completes a CompletableFuture, and error paths complete it with false or null. get waits up to 5
- * s, so a callback that never fires fails the test with a TimeoutException instead of hanging it.
- * Several checks then read counters and flags on the simulator to show what reached the device.
+ * completes a CompletableFuture, and error paths complete it with false or null or, through
+ * failRead, with an AssertionError that names the read. get waits up to 5 s, so a callback that
+ * never fires fails the test with a TimeoutException instead of hanging it. Several checks then
+ * read counters and flags on the simulator to show what reached the device. Some tests repeat a job
+ * over the same connection, since only its first run meets a fresh device.
  */
 package com.brarera.iqossdk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,8 +100,15 @@
     }
 
     /**
-     * Reads the vibration settings through the driver. An error returns null, so a failed read
-     * shows up as a NullPointerException at the caller's getter.
+     * Fails the future of a read whose error callback fired, so that get throws and the error
+     * cannot pass for a value.
+     */
+    private static void failRead(CompletableFuture<?> result, String read) {
+        result.completeExceptionally(new AssertionError(read + " reported an error"));
+    }
+
+    /**
+     * Reads the vibration settings through the driver. An error fails the read by name.
      */
     private Range readVibration() throws Exception {
         CompletableFuture<Range> range = new CompletableFuture<>();
@@ -110,10 +120,31 @@
 
             @Override
             public void onError() {
-                range.complete(null);
+                failRead(range, "Vibration settings");
             }
         });
         return get(range);
+    }
+
+    /**
+     * Writes the vibration settings and returns whether the callback reported success.
+     */
+    private boolean writeVibration(Limits limits) throws Exception {
+        CompletableFuture<Boolean> written = done();
+        driver.setVibrationSettings(resultOf(written), limits);
+        return get(written);
+    }
+
+    /**
+     * Reads the vibration settings and compares the mode and the four values after it.
+     */
+    private void assertVibration(int mode, int startPreheat, int preheat, int startEnd, int end) throws Exception {
+        Range range = readVibration();
+        assertEquals(mode, range.getMode());
+        assertEquals(startPreheat, range.getStartPreheat());
+        assertEquals(preheat, range.getPreheat());
+        assertEquals(startEnd, range.getStartEnd());
+        assertEquals(end, range.getEnd());
     }
 
     @Test
@@ -121,17 +152,21 @@
         // The simulator's settings start with mode 3, so a later read of 16 shows the write took
         // effect.
         assertEquals(3, readVibration().getMode());
-        CompletableFuture<Boolean> written = done();
         // Writes 16 followed by 0, 1, 2, 2, 0. The read-back checks the mode and then the last
         // four values in order; the second value is not among the checked fields.
-        driver.setVibrationSettings(resultOf(written), new Limits((short) 16, (short) 0, (short) 1, (short) 2, (short) 2, (short) 0));
-        assertTrue(get(written));
-        Range range = readVibration();
-        assertEquals(16, range.getMode());
-        assertEquals(1, range.getStartPreheat());
-        assertEquals(2, range.getPreheat());
-        assertEquals(2, range.getStartEnd());
-        assertEquals(0, range.getEnd());
+        assertTrue(writeVibration(new Limits((short) 16, (short) 0, (short) 1, (short) 2, (short) 2, (short) 0)));
+        assertVibration(16, 1, 2, 2, 0);
+    }
+
+    @Test
+    public void aSecondVibrationWriteReplacesTheFirst() throws Exception {
+        assertTrue(writeVibration(new Limits((short) 16, (short) 0, (short) 1, (short) 2, (short) 2, (short) 0)));
+        // The last four values all differ from the first write, so none of them can be left over
+        // from it.
+        assertTrue(writeVibration(new Limits((short) 16, (short) 0, (short) 2, (short) 1, (short) 0, (short) 2)));
+        assertVibration(16, 2, 1, 0, 2);
+        // Reading leaves the settings as they are.
+        assertVibration(16, 2, 1, 0, 2);
     }
 
     /**
@@ -164,7 +199,20 @@
     }
 
     @Test
+    public void findCanBeStartedAgainAfterAStop() throws Exception {
+        // The second round fails if a start is swallowed once an earlier find was stopped.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(send(new VibrationCommand(VibrationCommand.START, (short) 30)));
+            assertTrue(sim.vibrating);
+            assertTrue(send(new VibrationCommand(VibrationCommand.STOP, (short) 0)));
+            assertFalse(sim.vibrating);
+        }
+    }
+
+    @Test
     public void cleaningStartsAndReportsItsRunningState() throws Exception {
+        // Another state comes before the start, so the 2 further down is due to the cleaning.
+        assertNotEquals(2, requestState());
         CompletableFuture<Boolean> started = done();
         // A CleaningCommand built with no arguments is enough here; onCleaningDone completes the
         // future with true and onCleaningFailed with false.
@@ -180,9 +228,18 @@
             }
         });
         assertTrue(get(started));
+        // The running state is requested only after the start callback. Asking for it does not end
+        // the cleaning, so a second request gives 2 as well.
+        assertEquals(2, requestState());
+        assertEquals(2, requestState());
+    }
+
+    /**
+     * Requests the device status and returns its state code. An unavailable status fails the read,
+     * since a null would satisfy a check that the state is not 2.
+     */
+    private int requestState() throws Exception {
         CompletableFuture<Integer> state = new CompletableFuture<>();
-        // The status is requested only after the start callback. An unavailable status gives null,
-        // which fails the comparison with 2.
         driver.requestStatus(new DeviceStatusCallback() {
             @Override
             public void onStatus(DeviceStatus status) {
@@ -191,11 +248,10 @@
 
             @Override
             public void onStatusUnavailable() {
-                state.complete(null);
-            }
-        });
-        // The expected value is boxed because the future holds an Integer.
-        assertEquals(Integer.valueOf(2), get(state));
+                failRead(state, "Device status");
+            }
+        });
+        return get(state);
     }
 
     @Test
@@ -212,6 +268,36 @@
     }
 
     @Test
+    public void repeatedResetsAreEachCarriedOutOnce() throws Exception {
+        // The counters must follow the rounds: a request sent twice runs ahead of them and a
+        // dropped one falls behind.
+        for (int round = 1; round <= 2; round++) {
+            CompletableFuture<Boolean> device = done();
+            driver.resetDevice(resultOf(device), (short) 0);
+            assertTrue(get(device));
+            assertEquals(round, sim.deviceResets);
+            CompletableFuture<Boolean> holder = done();
+            driver.resetHolder(resultOf(holder));
+            assertTrue(get(holder));
+            assertEquals(round, sim.holderResets);
+        }
+    }
+
+    @Test
+    public void holderResetFailsOnceThePluggedHolderIsRemoved() throws Exception {
+        CompletableFuture<Boolean> plugged = done();
+        driver.resetHolder(resultOf(plugged));
+        assertTrue(get(plugged));
+        // The holder is taken out after a reset that worked, so the driver must not go on trusting
+        // the battery state it saw then.
+        sim.batteryState = 0;
+        CompletableFuture<Boolean> unplugged = done();
+        driver.resetHolder(resultOf(unplugged));
+        assertFalse(get(unplugged));
+        assertEquals(1, sim.holderResets);
+    }
+
+    @Test
     public void holderResetFailsWithoutAPluggedHolder() throws Exception {
         // Battery state 0, which BleConnectionTest reads as UNPLUGGED, is expected to make the
         // holder reset report an error and to leave the simulator's holder counter at 0.
@@ -256,26 +342,45 @@
 
     @Test
     public void holderChargedVibrationIsSetOnAPlusDeviceWhichHasNoHolderAttributes() throws Exception {
-        CompletableFuture<Boolean> written = done();
-        // On this device model the charged-vibration setting is written and read back as 0, while
-        // the holder-attributes write below is expected to report an error.
-        driver.setHolderChargedVibration(new ScpStatus((short) 0, 0), resultOf(written));
-        assertTrue(get(written));
-        CompletableFuture<Short> read = new CompletableFuture<>();
-        driver.getHolderChargedVibration(new HolderChargedVibrationCallback() {
-            @Override
-            public void onResult(ScpStatus value) {
-                read.complete(value.getValue());
-            }
-
-            @Override
-            public void onError() {
-                read.complete(null);
-            }
-        });
-        assertEquals(Short.valueOf((short) 0), get(read));
+        // On this device model the charged-vibration setting is written and read back, as 1 and
+        // then as 0, so a write without effect fails one of the two reads. The holder-attributes
+        // write below is expected to report an error.
+        assertTrue(writeChargedVibration((short) 1));
+        assertEquals(1, readChargedVibration());
+        assertTrue(writeChargedVibration((short) 0));
+        assertEquals(0, readChargedVibration());
         CompletableFuture<Boolean> attributes = done();
         driver.setHolderAttributes(new ScpAttributeValue((short) 0, new ArrayList<>()), resultOf(attributes));
         assertFalse(get(attributes));
+        // The refused write neither blocks the next job nor changes the setting.
+        assertEquals(0, readChargedVibration());
+    }
+
+    /**
+     * Writes the charged-vibration setting and returns whether the callback reported success.
+     */
+    private boolean writeChargedVibration(short value) throws Exception {
+        CompletableFuture<Boolean> written = done();
+        driver.setHolderChargedVibration(new ScpStatus(value, 0), resultOf(written));
+        return get(written);
+    }
+
+    /**
+     * Reads the charged-vibration setting through the driver. An error fails the read by name.
+     */
+    private short readChargedVibration() throws Exception {
+        CompletableFuture<Short> read = new CompletableFuture<>();
+        driver.getHolderChargedVibration(new HolderChargedVibrationCallback() {
+            @Override
+            public void onResult(ScpStatus value) {
+                read.complete(value.getValue());
+            }
+
+            @Override
+            public void onError() {
+                failRead(read, "Holder charged vibration");
+            }
+        });
+        return get(read);
     }
 }
